The onboarding flow should be able to open at any FlowScreen, but opening it at the success step does not work. That step's destination is registered under a path that also carries the fromLogin value, while the flow starts at the bare success route, which the graph does not contain. Starting there should show the success step, with fromLogin taken as false because no login preceded it. Starting at any other step, and moving to success with an explicit value, must behave as today. The steps' routes should also be stated in one place, so that the start and the graph cannot disagree.

AuthNavHost takes a FlowScreen and uses it for one thing near the end: it reads flowScreen.route into startRoute and hands that string to z4.b_2.a along with the controller, the two transitions and the graph lambda. So the caller picks the step the flow opens on, and the graph has to contain a destination with exactly that route.

For six of the seven steps that holds. The graph registers auth, update_profile, first_name, city, phone_number and failed as plain strings, and the comment above the first one says they match FlowScreen.route. The same comment names the exception: success is registered as "success/{fromLogin}", because its destination takes an argument in the path, while the route of the screen itself lacks the placeholder.

That exception matters as soon as someone opens the flow on success. With a screen whose route is "success", startRoute is "success" and the registered route is "success/{fromLogin}". The navigation library looks a start destination up among the registered ones and rejects one it cannot find, so I expect an IllegalArgumentException while the graph is set up, instead of a success screen. Nothing in AuthNavHost warns about this; the signature accepts every FlowScreen equally.

Fixing the route alone is only half of it. The fromLogin argument is built with false for nullable, null for the default value and false for the default being present, and the comment beside it says the route needs a concrete value in its path. When a step navigates to success it can supply that value. When the flow opens there, nobody has. Depending on the library version, a required argument that is missing at the start either raises an error or simply leaves the bundle without the key, and I want neither.

The value to use at the start is false. Opening directly on success means no login step has run inside this flow, so claiming fromLogin would be wrong. The registration activity is a caller that passes its own flowScreen along with its callbacks, and false suits that origin too. What the success content does with the flag should still be checked there, but it is already a value that content has to handle.

One tempting alternative is to start at "success/false". I do not want to lean on that: as far as I know, older versions of the navigation library identify the start destination by the route string itself, so a filled-in path would not match the registered pattern. Starting at the pattern and declaring a default on the argument relies only on an exact string match and on defaults being filled in for the start entry, which is the more conservative combination.

Another alternative is to register a second, plain "success" destination. That would give two entries for one screen, with two composable keys and two places to maintain, and any code that pops back to the success route would have to know which of them is on the stack. Changing the route on FlowScreen is no better, since other code probably builds navigation paths from it.

So the start route needs a lookup from a screen's route to the route its destination is registered under. The strings currently live as local variables inside the graph lambda, where the start code cannot reach them. I move them to constants on the class and collect them in STEP_ROUTES, and both the registration and the lookup use them. A misspelling then cannot make the two drift apart. The placeholder in the success pattern and the name the argument is registered under come from one constant as well.

The lookup, startRouteFor, returns the entry that equals the screen's route or begins with that route followed by "/{". For "success" the prefix is "success/{", which "success/{fromLogin}" starts with, so the pattern comes back. For "city" the equal entry comes back and the start route is "city", exactly what it is now. Requiring the slash and brace keeps a step from matching another one whose name merely begins the same way. I prefer this to a special case for success because a later step with a path argument works without another branch.

If no entry matches, the route is returned as it is. The navigation library then complains about an unknown destination just as it would today, which is more useful than quietly opening some other step. A null flowScreen also still fails with a NullPointerException at the same point of the composition, because the lookup is called where the route used to be read and its first act is to read that route.

For the default I let the argument's own type parse the text "false" rather than passing Boolean.FALSE. The existing code falls back to NavType.StringType when no type is declared, and a Boolean default on a string argument would fail later with a cast. Parsing gives a Boolean for the boolean type and the string "false" for the fallback, so the default always fits the type. The argument stays non-nullable.

A default does not loosen ordinary navigation. The placeholder sits in the path, so a step going to success still has to write a segment there, and "success/true" still delivers true because the value from the path takes precedence over the default. Only an entry created without a value, which is the start entry, falls back to the default.

With the routes shared, the six destinations without arguments differ only in route, key and content, so a small addStep makes that call with null and 126. The success destination keeps its own call, since it passes the argument list and 124. The integer keys given to composableLambdaInstance stay tied to the same content as before; swapping two of them could confuse the state kept for a step, so they deserve a careful look in review. None of the new helpers touches the composer, so the order of composer calls is unaffected.

A test should open the flow once for every FlowScreen and check that the current destination has the expected route, with success landing on "success/{fromLogin}" and fromLogin reading false. A second case should start at another step, navigate to "success/true" and read true, so that the default cannot mask a value from the path. Those two pin the new behaviour, and the loop over all screens also catches a future step that is given a screen but never added to the graph.

@@ -2,7 +2,9 @@
  * Builds the onboarding navigation flow as a composable. It remembers a NavHostController keyed to
  * the local context and records a remembered side effect that applies a color through the
  * SystemUiController. It then describes a graph of seven routes, each bound to a content class in
- * this package, and starts it at the route of the given FlowScreen. Every destination shares the
+ * this package, and starts it at the route under which the given FlowScreen's step is registered.
+ * When the flow opens on the success step, that step sees fromLogin as false, since no login has
+ * preceded it. Every destination shares the
  * one controller, the caller's callbacks and the client object, so steps navigate on the same back
  * stack. A restart block re-runs the whole function with the same arguments when Compose
  * recomposes it.
@@ -42,6 +44,36 @@
 
 public final class AuthFlowKt {
 
+    // Name of the success step's argument: the placeholder in its route and the key
+    // SuccessContent reads.
+    private static final String FROM_LOGIN_ARG = "fromLogin";
+
+    // Text of the fromLogin value used when the flow opens on the success step. No earlier step
+    // has put a value in the path then, and no login has taken place in this flow.
+    private static final String FROM_LOGIN_AT_START = "false";
+
+    // The routes the steps are registered under. They match FlowScreen.route for each step except
+    // success, whose pattern adds the {fromLogin} placeholder.
+    private static final String AUTH_ROUTE = "auth";
+    private static final String UPDATE_PROFILE_ROUTE = "update_profile";
+    private static final String FIRST_NAME_ROUTE = "first_name";
+    private static final String CITY_ROUTE = "city";
+    private static final String PHONE_NUMBER_ROUTE = "phone_number";
+    private static final String SUCCESS_ROUTE = "success/{" + FROM_LOGIN_ARG + "}";
+    private static final String FAILED_ROUTE = "failed";
+
+    // Every route in the graph. The start route is looked up here, so a step added to the graph
+    // has to be added to this list as well.
+    private static final String[] STEP_ROUTES = {
+        AUTH_ROUTE,
+        UPDATE_PROFILE_ROUTE,
+        FIRST_NAME_ROUTE,
+        CITY_ROUTE,
+        PHONE_NUMBER_ROUTE,
+        SUCCESS_ROUTE,
+        FAILED_ROUTE
+    };
+
     public static final void AuthNavHost(
         final FlowScreen flowScreen,
         final Function0<Unit> onClose,
@@ -158,64 +190,42 @@
                 Intrinsics.checkNotNullParameter(animatedNavHost, "$this$AnimatedNavHost");
                 FlowScreen screen = FlowScreen.AUTH;
                 
-                // These route strings match FlowScreen.route for each step except success, whose
-                // pattern adds the {fromLogin} placeholder.
-                String authRoute = "auth";
                 // Each destination gets its own content object, built on each run of this builder
                 // and holding only the callbacks and objects it uses.
                 Object authContent = new AuthEntryContent(onGoBack, onClose);
-                n0_2.a(animatedNavHost, authRoute, null, ComposableLambdaKt.composableLambdaInstance(-1905905322, true, authContent), 126);
-
-                String updateProfileRoute = "update_profile";
+                addStep(animatedNavHost, AUTH_ROUTE, -1905905322, authContent);
+
                 Object updateProfileContent = new UpdateProfileContent(navController);
-                n0_2.a(animatedNavHost, updateProfileRoute, null, ComposableLambdaKt.composableLambdaInstance(-838282241, true, updateProfileContent), 126);
-
-                String firstNameRoute = "first_name";
+                addStep(animatedNavHost, UPDATE_PROFILE_ROUTE, -838282241, updateProfileContent);
+
                 Object firstNameContent = new FirstNameContent(navController, blueConicClient);
-                n0_2.a(animatedNavHost, firstNameRoute, null, ComposableLambdaKt.composableLambdaInstance(-1726319778, true, firstNameContent), 126);
-
-                String cityRoute = "city";
+                addStep(animatedNavHost, FIRST_NAME_ROUTE, -1726319778, firstNameContent);
+
                 Object cityContent = new CityContent(navController, blueConicClient);
-                n0_2.a(animatedNavHost, cityRoute, null, ComposableLambdaKt.composableLambdaInstance(1680609981, true, cityContent), 126);
-
-                String phoneRoute = "phone_number";
+                addStep(animatedNavHost, CITY_ROUTE, 1680609981, cityContent);
+
                 Object phoneContent = new PhoneNumberContent(navController, blueConicClient);
-                n0_2.a(animatedNavHost, phoneRoute, null, ComposableLambdaKt.composableLambdaInstance(792572444, true, phoneContent), 126);
-
-                // Boolean "fromLogin" argument of the success route; untyped arguments fall back to strings
-                FromLoginArgument fromLoginBuilder = FromLoginArgument.INSTANCE;
-                Intrinsics.checkNotNullParameter(fromLoginBuilder, "builder");
-                NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
-                fromLoginBuilder.invoke(argumentBuilder);
-                NavType<Object> declaredType = (NavType<Object>) argumentBuilder.getType();
-                NavType argumentType = declaredType == null ? NavType.StringType : declaredType;
-                // The argument is declared non-nullable with no default value, so the success
-                // route needs a concrete value in its path.
-                androidx.navigation.NavArgument fromLoginArgument = new androidx.navigation.NavArgument(argumentType, false, null, false);
-                // The argument is registered under fromLogin, the same name used in the route
-                // pattern and the key SuccessContent reads.
-                List fromLoginArgs = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("fromLogin", fromLoginArgument));
-
-                String successRoute = "success/{fromLogin}";
+                addStep(animatedNavHost, PHONE_NUMBER_ROUTE, 792572444, phoneContent);
+
                 Object successContent = new SuccessContent(onFinish, onShowConfirm, blueConicClient);
-                // Unlike the other destinations, this call passes the argument list and 124 where
-                // the others pass null and 126.
-                n0_2.a(animatedNavHost, successRoute, fromLoginArgs, ComposableLambdaKt.composableLambdaInstance(-95465093, true, successContent), 124);
-
-                String failedRoute = "failed";
+                // Success is the one step with an argument, so it does not go through addStep: this
+                // call passes the argument list and 124 where the others pass null and 126.
+                n0_2.a(animatedNavHost, SUCCESS_ROUTE, fromLoginArguments(), ComposableLambdaKt.composableLambdaInstance(-95465093, true, successContent), 124);
+
                 // The failed step gets the controller, both callbacks and the client.
                 // FailedContent picks between onShowConfirm and onClose when its callback runs.
                 Object failedContent = new FailedContent(navController, onShowConfirm, onClose, blueConicClient);
-                n0_2.a(animatedNavHost, failedRoute, null, ComposableLambdaKt.composableLambdaInstance(-983502630, true, failedContent), 126);
+                addStep(animatedNavHost, FAILED_ROUTE, -983502630, failedContent);
 
                 return Unit.INSTANCE;
             }
         }
         AuthNavGraph navHostBuilder = new AuthNavGraph();
 
-        // The start destination is the chosen FlowScreen's route. The graph lambda and both
+        // The start destination is the route the chosen FlowScreen's step is registered under,
+        // which for success is the pattern with its placeholder. The graph lambda and both
         // transitions go with it to z4.b_2.a.
-        String startRoute = flowScreen.route;
+        String startRoute = startRouteFor(flowScreen);
         z4.b_2.a(navController, startRoute, null, null, null, enterAnimation, exitAnimation, null, null, navHostBuilder, composer2, 1769480);
 
         ScopeUpdateScope endRestart = composer2.endRestartGroup();
@@ -241,4 +251,45 @@
             endRestart.updateScope(new RecomposeBlock());
         }
     }
+
+    // Finds the registered route to open the graph at for the given step. The graph only accepts
+    // a start destination under the exact route it was registered with, and a step that takes a
+    // path argument is registered under a longer pattern than its own FlowScreen.route.
+    private static String startRouteFor(FlowScreen flowScreen) {
+        String route = flowScreen.route;
+        // Including the slash and the brace keeps a step from matching another step whose name
+        // merely begins the same way.
+        String argumentPrefix = route + "/{";
+        for (String stepRoute : STEP_ROUTES) {
+            if (stepRoute.equals(route) || stepRoute.startsWith(argumentPrefix)) {
+                return stepRoute;
+            }
+        }
+        // An unknown route is passed on as it is, so the navigation library reports it instead of
+        // the flow opening on some other step.
+        return route;
+    }
+
+    // Registers a step that takes no arguments. The key identifies the step's composable lambda
+    // and has to stay with the same content.
+    private static void addStep(NavGraphBuilder navGraph, String route, int key, Object content) {
+        n0_2.a(navGraph, route, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 126);
+    }
+
+    // Builds the argument list of the success route, which holds only the Boolean "fromLogin".
+    private static List fromLoginArguments() {
+        FromLoginArgument fromLoginBuilder = FromLoginArgument.INSTANCE;
+        Intrinsics.checkNotNullParameter(fromLoginBuilder, "builder");
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        fromLoginBuilder.invoke(argumentBuilder);
+        // Untyped arguments fall back to strings
+        NavType<Object> declaredType = (NavType<Object>) argumentBuilder.getType();
+        NavType argumentType = declaredType == null ? NavType.StringType : declaredType;
+        // The type parses the default itself, so the value fits the string fallback too.
+        Object startValue = argumentType.parseValue(FROM_LOGIN_AT_START);
+        // The argument is non-nullable. Its default only serves the start entry; a step that
+        // navigates to success still writes a concrete value into the path.
+        androidx.navigation.NavArgument fromLoginArgument = new androidx.navigation.NavArgument(argumentType, false, startValue, true);
+        return CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(FROM_LOGIN_ARG, fromLoginArgument));
+    }
 }
